Selected and focused/pressed day cells get their solid blue background from a two-color gradient whose colors are identical, built anew on every draw. That is roundabout and makes the painting code hard to follow. These cells should be filled with the plain color, with the same look.

drawBackground handles two cases. For a selected or active cell it may create two LinearGradient objects that both run from 0xFF5599D6 to 0xFF5599D6. It sets the surviving one as the paint's shader, draws the rect, then clears the shader. For every other cell it sets a plain color from pickColor and draws the rect. A gradient whose endpoints are the same color is just a solid fill. The code pays for it with a shader allocation on each frame, a null check that can never fail, two branches that assign the same thing, and a shared Paint that has to be reset afterwards. That reset is also why a comment is needed to explain why the shader is cleared.

The direct idiom is paint.setColor(0xFF5599D6), the same call the else branch already uses. Both branches then only choose a color, so the single canvas.drawRect(bounds, paint) can follow the if/else. I also considered keeping a cached gradient field, but that keeps the indirection for no visual gain. A solid color is what the code actually means.

Without any shader set, drawBackground no longer needs paint.setShader(null), so I drop it along with its comment. drawDayText still clears the shader itself, so the text step behaves as before. The LinearGradient and Shader imports become unused and go too. Nothing else in the file names those classes; drawDayText only passes null to setShader. The event corner is still drawn after the rect whenever hasEvent is true, so the overlay order stays the same.

Two examples. A selected cell that is not focused used to get a gradient from 0xFF5599D6 to 0xFF5599D6 drawn over bounds. Now bounds is drawn with color 0xFF5599D6, which gives the same opaque pixels. With a shader set, the paint's own alpha still modulated the fill, and it came from whatever color was last set on the shared Paint. The solid color always carries alpha 0xFF, so the fill is reliably opaque. An unselected, unfocused cell that is today still gets pickColor(marked, true), the today color, exactly as before. A rendering check should confirm that selected, pressed and focused cells still show the blue fill, and that today and normal cells keep their colors.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,30 +72,13 @@
 	}
 
 	private void drawBackground(Canvas canvas, boolean drawInActiveBackground) {
-		LinearGradient drawGradient = null;
-
-		// Active (focused or pressed) and selected cells get the same solid fill, drawn through a
-		// gradient whose two colors match.
+		// Active (focused or pressed) and selected cells get the same solid fill color.
 		if (selected || drawInActiveBackground) {
-			if (drawInActiveBackground)
-				drawGradient = new LinearGradient(bounds.left, 0, bounds.right,
-						0, 0xFF5599D6, 0xFF5599D6, Shader.TileMode.CLAMP);
-
-			if (selected)
-				drawGradient = new LinearGradient(bounds.left, 0, bounds.right,
-						0, 0xFF5599D6, 0xFF5599D6, Shader.TileMode.CLAMP);
-
-			if (drawGradient != null) {
-				paint.setShader(drawGradient);
-				canvas.drawRect(bounds, paint);
-			}
-
-			// Removing the shader lets later fills and the text use plain colors.
-			paint.setShader(null);
+			paint.setColor(0xFF5599D6);
 		} else {
 			paint.setColor(this.pickColor(marked, today));
-			canvas.drawRect(bounds, paint);
-		}
+		}
+		canvas.drawRect(bounds, paint);
 
 		// The event corner is drawn over every background variant.
 		if (hasEvent) {
